The collection request carries six separate amount strings, but nothing gives the total being collected. Any code that needs the sum, for a confirmation or a check that something is being collected at all, has to parse every field itself. The request should report its exact total, treating blank amounts as zero.

Today the request only moves data. `fromJson` copies `surplus`, `yongjin`, `dianbu`, `neifenhong`, `huokuan` and `surplus_new` as text with `optString`, and `toJson` writes them back under the same keys. There is no way to ask the request how much money it represents. The model code that builds it assigns the six strings one by one before posting, so any total would have to be worked out there, field by field, with its own parsing rules.

I want one method on the request that sums the six amounts and returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values and must add exactly. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. I also keep the fields as strings and parse only inside the new method, rather than storing parsed numbers. The comment in `fromJson` promises that amounts go out exactly as received, and `toJson` depends on that, so the wire format and the key set stay untouched.

Edge cases come from how the fields get filled. After `fromJson`, a missing key is an empty string. On an object filled by hand, an unset field stays null. Both count as zero, and so does a value that is only whitespace. Other values are trimmed before parsing. A value that is not a number makes the method throw `NumberFormatException` from the `BigDecimal` constructor, so bad input surfaces instead of being dropped. Because `BigDecimal.add` keeps the larger scale, the result keeps decimals as written. The only other change needed is the `java.math.BigDecimal` import.

For example, with `surplus` "12.50", `yongjin` "3" and the rest empty, the request today has no total at all. With the new method the total is 15.50. With every amount empty or null, the total is 0. A test should pin down those two cases, a null field set by hand, a padded value such as " 2 ", and the exception for a value like "abc". It should also confirm that `toJson` output is the same before and after.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /*收款接口*/
 public class shoukuanRequest {
@@ -87,4 +89,20 @@
         itemObject.put("surplus_new", this.surplus_new);
         return itemObject;
     }
+
+    /**
+     * Exact sum of all fund amounts. Null or blank amounts count as zero; other values are
+     * trimmed, and one that is not a number raises NumberFormatException.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] amounts = {this.surplus, this.yongjin, this.dianbu,
+                this.neifenhong, this.huokuan, this.surplus_new};
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().length() == 0)
+                continue;
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return total;
+    }
 }
